The install referrer receiver is supposed to pass each referrer broadcast on to every receiver listed in its manifest meta-data, but that forwarding breaks easily. One bad entry, such as a misspelled class name, a non-string value or a class that cannot be instantiated, silently stops every receiver after it. A referrer broadcast that arrives without extras is not forwarded at all. An entry that names this receiver itself recurses until the app crashes. Every valid listed receiver should get the intent no matter what happens to the others, so that adding this receiver never costs another SDK its referrer.

Today onReceive checks the action and then, inside a try, reads the extras. If the extras are null it returns at once, and that return skips the call to forwardToOtherReceivers further down. The comment next to that call admits this. When the extras are present, the referrer is stored in SdkPreferences and ACTION_RECEIVED_INSTALL_REFERRER is broadcast. I know the core class of the SDK registers an IntentFilter for that action, so the announcement has a listener and must stay exactly as it is.

forwardToOtherReceivers looks up this receiver's meta-data, walks the keys, reads each value with getString, loads the class with Class.forName, casts it to BroadcastReceiver and calls onReceive. One catch wraps the whole loop. Any exception therefore ends forwarding for every key that has not been reached yet, and the comment in the loop says so plainly.

There are three concrete failures. First, a meta-data value that is not a string makes getString return null, and Class.forName(null) throws a NullPointerException, so that entry and everything after it are lost. The same happens with an unknown class, a class with no public no-argument constructor, or a class that is not a BroadcastReceiver. Second, a referrer intent without extras never reaches the other receivers at all, even though deciding what to do with such an intent is their business, not ours. Third, if an entry names VPInstallReceiver or a subclass of it, that instance's onReceive runs the same forwarding again. Because forwardToOtherReceivers always looks up meta-data for VPInstallReceiver.class.getName(), this recurses until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch does not stop it and the process goes down.

My plan is to give each entry its own containment. The loop keeps its shape but hands each value to a new private helper. The helper skips null or empty names, loads the class, skips any class assignable to VPInstallReceiver, and then instantiates and invokes the rest inside its own try, with the e.printStackTrace() handling this method already uses. The outer catch still guards the package lookup. I considered simply moving the existing try inside the while loop. That fixes the cascade but not the recursion, and it leaves null values to fail by exception rather than being skipped on purpose. A helper method keeps the loop readable and gives the per-entry rules one home.

For the missing extras I am turning the early return into a positive check. The storing and the announcement run only when extras exist, exactly as now, and forwarding then runs in every case. I am deliberately not sending ACTION_RECEIVED_INSTALL_REFERRER when there are no extras, because listeners of that action probably expect a stored referrer, and that behaviour should not change. The comment above the forwarding call currently describes the early-return case, so it has to be rewritten. The header comment and the comment on forwardToOtherReceivers also need a word on the new guarantees. The in-loop comment that describes the cascade becomes false and moves, corrected, to the helper.

Here is an example. Take meta-data with two entries, one whose value is "com.example.Missing" (no such class) and one naming a working receiver, and suppose the missing one comes first in keySet iteration. Bundle key order is not guaranteed, which is exactly why position should not matter. Today Class.forName throws ClassNotFoundException, the outer catch prints it, and the working receiver never runs. After the change the first entry prints its stack trace inside the helper and the loop moves on, so the working receiver's onReceive is called with the original intent.

A second example is an INSTALL_REFERRER intent with no extras. Today nothing is stored, nothing is announced and nothing is forwarded. After the change nothing is stored and nothing is announced, but every listed receiver still gets the intent. An entry naming VPInstallReceiver itself used to recurse until the crash. Now it is skipped and the other entries run normally.

Some edge cases remain. A listed receiver that throws from its own onReceive is now contained to that entry, which matches the intent of the fix. An Error thrown by a third-party receiver is still not caught, and I am leaving that alone, because swallowing Errors would hide real faults. The skip test uses isAssignableFrom, so a subclass of this receiver is caught too, and such a subclass would loop for the same reason.

Tests should pin down several things. A broken entry must not keep a later valid entry from being invoked, whatever the key order. A non-string meta-data value must be ignored. A self-referencing entry must be ignored without recursing. An intent without extras must still be forwarded and must not produce the ACTION_RECEIVED_INSTALL_REFERRER broadcast. The normal path with extras must keep storing the referrer, announcing it and forwarding once to each receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles the INSTALL_REFERRER broadcast. It stores the referrer in SdkPreferences, announces it
  * with ACTION_RECEIVED_INSTALL_REFERRER, then hands the same intent to each receiver class named
- * in this receiver's manifest meta-data.
+ * in this receiver's manifest meta-data. Forwarding happens for every referrer broadcast, and each
+ * listed receiver is handled on its own so one broken entry does not keep the others from running.
  */
 package com.elbelor.sdk;
 
@@ -33,23 +34,24 @@
 		
 		try {
 			final Bundle extras = intent.getExtras();
-			if (extras == null) {
-				return;
+			if (extras != null) {
+				final String referrer = extras.getString("referrer");
+				Logger.checkPoint(TAG, "install_referrer is: " + referrer);
+				SdkPreferences.setReferrer(context, referrer);
+				context.sendBroadcast(new Intent(ACTION_RECEIVED_INSTALL_REFERRER));
 			}
-			final String referrer = extras.getString("referrer");
-			Logger.checkPoint(TAG, "install_referrer is: " + referrer);
-			SdkPreferences.setReferrer(context, referrer);
-			context.sendBroadcast(new Intent(ACTION_RECEIVED_INSTALL_REFERRER));
 		} catch (final Exception e) {
 			ErrorReporter.report(e);
 		}
 		
-		// Forwarding still runs when storing throws, but not when the extras are null, since that
-		// case returns early.
+		// Forwarding always runs for a referrer broadcast, even when the extras are missing or
+		// storing the referrer throws, so the other receivers get the same intents they would
+		// get without this receiver in front of them.
 		forwardToOtherReceivers(context, intent);
 	}
 
-	// Passes the referrer intent on to the receivers named in this receiver's meta-data
+	// Passes the referrer intent on to the receivers named in this receiver's meta-data, each one
+	// separately, so a failing entry does not stop the entries after it
 	private void forwardToOtherReceivers(final Context context, final Intent intent) {
 		try {
 			final PackageManager pm = context.getPackageManager();
@@ -65,16 +67,32 @@
 			final Iterator<String> iter = keys.iterator();
 			while (iter.hasNext()) {
 				final String key = iter.next();
-				// Each meta-data value must be a fully qualified BroadcastReceiver class with a
-				// no-argument constructor. The catch wraps the whole loop, so the first failure
-				// skips every remaining receiver.
-				final String receiverClassName = metaDatas.getString(key);
-				final BroadcastReceiver receiverInstance = (BroadcastReceiver) Class.forName(receiverClassName).newInstance(); 
-				receiverInstance.onReceive(context, intent);
+				forwardToReceiver(context, intent, metaDatas.getString(key));
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return;
 	}
+
+	// Each meta-data value must be a fully qualified BroadcastReceiver class with a no-argument
+	// constructor. Values that are not strings come back null and are skipped. A failure is
+	// contained to its own entry, so the remaining receivers still run.
+	private void forwardToReceiver(final Context context, final Intent intent, final String receiverClassName) {
+		if (receiverClassName == null || receiverClassName.length() == 0) {
+			return;
+		}
+		try {
+			final Class<?> receiverClass = Class.forName(receiverClassName);
+			// Calling this receiver (or a subclass) again would forward again and recurse until
+			// the stack overflows
+			if (VPInstallReceiver.class.isAssignableFrom(receiverClass)) {
+				return;
+			}
+			final BroadcastReceiver receiverInstance = (BroadcastReceiver) receiverClass.newInstance();
+			receiverInstance.onReceive(context, intent);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
